The image picker forgets which view the user was in. It can show the images as a swipeable pager or as a three-column grid, and the menu button switches between them. But if the fragment is recreated, for example when the device rotates, it always comes back in pager mode, even if the user was browsing the grid. Only the views reset, not a setting, so the screen quietly jumps back. The picker should reopen in the same view it was left in. The menu icon and the next button should match that view, just as they do after a tap.

The fragment tracks which view is showing in a single boolean field, `flag`. It is false while the pager is visible and true while the grid is visible. The only place that changes it is the `btnMenu` branch of `onClick`. That branch has two mirrored blocks. One swaps the menu icon to `ic_viewpager`, hides the pager and the next button, and shows `ImageGrid`. The other does the reverse with `ic_dashboard`. Each block then sets `flag` to the new value.

Nothing stores that state anywhere. When the activity is recreated after a rotation, the system builds a fresh fragment with `flag` at its initializer value of false. `onCreateView` inflates `fragment_main` again, so the views get whatever visibility the layout declares. The code treats that layout default as pager mode, because `flag` starts false and the first tap moves to the grid. So a user who was scrolling the grid ends up back on the pager after turning the phone, with the dashboard icon and the next button shown again.

The pager's page is a different matter. `ViewPager` has an id in the layout and saves its own current item as part of the view hierarchy state. That restore probably runs after `onCreateView`, so it wins over the page taken from the "position" argument. The grid's `RecyclerView` similarly keeps its own scroll state. View visibility is not part of that saved state, though, and `flag` is a plain field. The missing piece is therefore exactly the view mode, and I want to leave page position alone rather than fight the framework's own restore.

The natural home for this is the fragment's `onSaveInstanceState`. I will override it, call super, and put `flag` into the bundle under a private key constant next to the field. On the way back in, `onCreateView` already receives `savedInstanceState`. It can read the boolean with a default of false and apply it.

Applying it means running the same view changes the menu tap runs. Rather than copy the two mirrored blocks a third time, I will move them into one private method that takes the wanted mode. It sets the icon, the three visibilities and `flag` together. The `btnMenu` case then shrinks to calling that method with `!flag`, and the restore path calls it with the stored value. That keeps a single definition of what "grid mode" looks like, so the icon, the hidden next button and the field cannot drift apart between the tap path and the restore path.

One alternative is to store the mode in `AppPrefs`, which the fragment already uses to record the image name. That would make the mode survive across app launches too. But that is a persistent setting rather than "keep what I was looking at". It would also mean a new preference the rest of the app does not expect. The instance-state bundle matches the actual gap: the screen resets on recreation and nowhere else.

Another option is to apply the mode on every `onCreateView`, not only when there is saved state. On first opening that would call the method with false. That would force the pager visible, the grid gone and the dashboard icon, overriding whatever the layout declares. I believe that matches the layout, since the code already treats false as pager mode. Still, I would rather not change first-open behaviour on an assumption. So I apply the stored mode only when `savedInstanceState` is not null, and a first opening keeps doing exactly what it does today.

The restore call goes at the end of the setup block in `onCreateView`, right after `ImageGrid.setAdapter(gridAdapter)`. By then `btnMenu`, `btnNext`, `viewPager` and `ImageGrid` have all been looked up, so the helper can touch them safely. It sits inside the existing try, like the rest of the setup, so any failure there is handled the same way as today.

The back stack needs a look. Pressing next replaces this fragment with `SecurityQuestionFragment` and adds the transaction to the back stack. While it is on the back stack, this fragment's view is destroyed but the instance and its `flag` field live on. `onSaveInstanceState` can be called in that state, for example if the user rotates while on the question screen. It only reads the field, never a view, so it is safe there. When the activity is then rebuilt, the back-stacked fragment comes back with that bundle and reopens in the stored mode once the user presses Back.

In practice that path always stores false. Grid mode hides the next button, so the user can only leave for the question screen from pager mode. When Back pops the transaction on the same instance without recreation, `onCreateView` runs with a null `savedInstanceState`. Then nothing is applied, and `flag` is false, matching the layout. That is the same as now.

Consider the user opening the picker, tapping the menu once, and rotating. Today `flag` becomes true on the tap. After rotation the new instance has `flag` false, the pager and next button are visible, and the icon is the layout default. With the change, the bundle holds true under the grid key. `onCreateView` reads true and calls the helper, which shows `ImageGrid`, hides the pager and next button, sets `ic_viewpager` and leaves `flag` true. A further menu tap then correctly goes back to the pager.

A user who stays in the pager and rotates sees no difference. The bundle holds false, and the helper sets the pager visible, the grid gone, the next button visible and the `ic_dashboard` icon. That is what the pager branch of the tap already does. The page shown is whatever the pager's own restore picks, as before.

The comment on `flag` currently says each menu tap flips it. That stays true but is incomplete once saving and restoring exist, so I will rewrite it to mention both. The class header comment describes the menu button switching between the views, and I will extend it to say the chosen view survives recreation. The comment explaining that grid mode hides the next button moves with the code into the helper, so it stays next to what it describes.

A test should rotate, or recreate through the fragment scenario, after one menu tap. It should check that the grid is visible, the pager and next button are gone, and a second tap brings the pager back. A second case should recreate without any tap and check that the pager and next button are still shown. A third could put the fragment on the back stack, recreate the activity, press Back, and check that the picker comes back in pager mode with the next button usable.

@@ -2,7 +2,8 @@
  * Lets the user choose one of seven bundled images, shown either as a swipeable pager with a
  * custom slide effect or as a three-column grid, with a banner ad loaded into a container. Both
  * views read the same list of ImageBean entries built in onCreateView. The menu button switches
- * between the two views. The next button writes the pager's current image to external storage as
+ * between the two views, and the chosen view is kept when the fragment is recreated, for example on
+ * rotation. The next button writes the pager's current image to external storage as
  * img1.jpg, records its name in AppPrefs and replaces this fragment with SecurityQuestionFragment.
  * The pager may open on a page passed in the "position" argument.
  */
@@ -79,9 +80,15 @@
      */
     int position = 0;
     /**
-     * False while the pager is shown and true while the grid is shown; each menu tap flips it.
+     * False while the pager is shown and true while the grid is shown. Each menu tap flips it
+     * through setViewMode, and onSaveInstanceState stores it so that a recreated fragment reopens
+     * in the same view.
      */
     boolean flag = false;
+    /**
+     * Saved state key under which flag is kept between instances.
+     */
+    private static final String STATE_GRID_MODE = "grid_mode";
 
     public MainFragment() {
     }
@@ -146,6 +153,13 @@
             gridAdapter = new ImageGridAdapter(getActivity(), arrayList);
             ImageGrid.setAdapter(gridAdapter);
 
+            // A recreated fragment starts with flag false and the layout's default visibilities,
+            // so the stored view is applied again here. A first opening has no saved state and
+            // keeps the layout as inflated.
+            if (savedInstanceState != null) {
+                setViewMode(savedInstanceState.getBoolean(STATE_GRID_MODE, false));
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,21 +173,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnMenu:
-                // Grid mode also hides the next button, so an image can only be saved from pager
-                // mode.
-                if (!flag) {
-                    btnMenu.setImageResource(R.drawable.ic_viewpager);
-                    viewPager.setVisibility(View.GONE);
-                    btnNext.setVisibility(View.GONE);
-                    ImageGrid.setVisibility(View.VISIBLE);
-                    flag = true;
-                } else {
-                    btnMenu.setImageResource(R.drawable.ic_dashboard);
-                    viewPager.setVisibility(View.VISIBLE);
-                    btnNext.setVisibility(View.VISIBLE);
-                    ImageGrid.setVisibility(View.GONE);
-                    flag = false;
-                }
+                setViewMode(!flag);
                 break;
             case R.id.btnNext:
                 try {
@@ -199,6 +199,36 @@
     }
 
     /**
+     * Stores the current view so that a recreated fragment can show it again. Only the field is
+     * read, so this is safe while the view is destroyed on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE, flag);
+    }
+
+    /**
+     * Shows the grid when gridMode is true and the pager otherwise, swapping the menu icon to
+     * match and updating flag. Grid mode also hides the next button, so an image can only be
+     * saved from pager mode.
+     */
+    private void setViewMode(boolean gridMode) {
+        if (gridMode) {
+            btnMenu.setImageResource(R.drawable.ic_viewpager);
+            viewPager.setVisibility(View.GONE);
+            btnNext.setVisibility(View.GONE);
+            ImageGrid.setVisibility(View.VISIBLE);
+        } else {
+            btnMenu.setImageResource(R.drawable.ic_dashboard);
+            viewPager.setVisibility(View.VISIBLE);
+            btnNext.setVisibility(View.VISIBLE);
+            ImageGrid.setVisibility(View.GONE);
+        }
+        flag = gridMode;
+    }
+
+    /**
      * Must run before dismissProgress, which reads dia without a null check.
      */
     public void showProgress() {
